When a record's value section is cut short or unreadable, the parser still applies the record with whatever values it managed to collect. Stored values for that device parameter are then trimmed or wiped. For example, a binary block that is longer than the packet clears every stored value, and a record announcing three text values with only two present loses the third. A float record with a NaN or infinite value drops that value and every value after it. A broken record should be rejected and logged, not applied. Every readable float should keep its place.

The value readers disagree about how they signal trouble, and none of those signals reaches the caller. ParseBinParams and ParseFloatBinParams return in_ss.length() when the announced count does not fit in the packet. Nothing is added to ValuesArray in that case, but parse still hands the record to CompProtocolHandler. The handler takes new_size from the array size, so zero values means every stored value is trimmed. ParseOtherParams returns st_pos when a field has no closing tab, even if it has already added earlier fields. It also returns currValuesPos + 1 after the loop runs off the end of the packet with fewer fields than announced. In both cases the record goes through with a short ValuesArray.

The caller already checks pos == -1 after ParseOtherParams, but no reader ever returns -1, so that check is dead. I want a single contract. A reader returns -1 when it cannot deliver the full announced record. The caller checks that once for all three value types, logs what it was parsing, and stops the packet. This matches how the field boundaries are already handled: a missing digit or letter ends the whole packet with a break. Once a value section is unreliable, the position of the next record cannot be trusted either, so stopping is the only safe option.

Here is an example with ParseOtherParams. Take "AB12T2i5\t7" at the end of a packet. Today the reader adds "5", then finds no tab after "7" and returns st_pos. CompProtocolHandler runs with ValuesCount 2 and ValuesArray ["5"]. new_size is 1, so a second stored value is removed. Parsing then restarts at "5", finds no letter, and breaks. With the new lines the reader returns -1 and the caller logs the record and returns, so nothing is applied. Now take "AB12T3i1\t2\t" at the end. Today the loop exits with two values and the record is applied, trimming the third. With the new lines the check count < t_count after the loop returns -1.

Count 0 needs care. The handler's comment says a count of 0 clears all values even though ParseOtherParams still stores one field. I keep returning st_pos when t_count is 0 and the packet ends or no tab follows. A zero-count record therefore still clears values exactly as before. Only records with a positive count are rejected when truncated. The after-loop check cannot fire for count 0, because count >= 0 always holds.

For ParseBinParams, take "AB12Z10b" followed by only four bytes. Today it returns in_ss.length() and the handler wipes the parameter. With the new lines it returns -1 and the packet stops without touching the parameter. ParseFloatBinParams gets the same change for a count larger than (in_ss.length() - st_pos) / 4. A negative count cannot actually come from the text, because ValuesCount is read from digits, but the guard stays as it is.

The float path has a second weakness. new BigDecimal(float) throws NumberFormatException for NaN and infinities. The catch then breaks out of the loop, so one non-finite reading silently drops itself and every later value in the record. The method still returns 4*t_count + st_pos, so the handler trims the missing tail. I prefer to test Float.isNaN and Float.isInfinite before rounding. Such a value is logged and stored unrounded through Float.toString, as "NaN", "Infinity" or "-Infinity", so later values keep their indices. I leave the outer try and catch in place because it costs nothing. The rounding comment above stays true for finite values.

I considered letting the handler compare ValuesArray.size() with ValuesCount instead. But for count 0 the two legitimately differ, and the handler would still not know where the next record starts. Keeping the decision in the readers, where the positions are known, is cleaner.

Callers will notice that truncated or oversized value sections no longer modify stored values, and that the rest of such a packet is ignored. Answer flags are no longer raised for a rejected record. The log line carries DevName, DevNumber, ParamName, ParamMod, count, type and position, instead of leaving the problem silent. A test should check four cases. The truncated text and binary records must leave stored values intact. A zero-count record must still clear values. A float block containing a NaN bit pattern must yield all announced values, with "NaN" at its index.

@@ -76,8 +76,9 @@
     // binary params parsing
     int ParseBinParams(StringBuffer in_ss, int t_count, int st_pos, ArrayList<String> ValuesArray)
     {
+        // A block longer than the rest of the packet is a cut record; -1 tells the caller to stop
         if (t_count < 0 || t_count > in_ss.length() - st_pos)
-            return in_ss.length();
+            return -1;
 
         ValuesArray.add(in_ss.substring(st_pos, st_pos + t_count));
 
@@ -90,8 +91,9 @@
         float float_value;
         int int_value;
 
+        // More floats announced than the packet holds is a cut record; -1 tells the caller to stop
         if (t_count < 0 || t_count > (in_ss.length() - st_pos) / 4)
-            return in_ss.length();
+            return -1;
 
         for (int ii = 0; ii < t_count; ii++)
         {            
@@ -105,7 +107,12 @@
 
                 // Rounds the float's exact binary value to 3 decimals HALF_UP, so 0.1f, held as
                 // 0.100000001..., is stored as the text "0.1".
-                float_value = new BigDecimal(float_value).setScale(3, RoundingMode.HALF_UP).floatValue();
+                // NaN and infinities cannot go through BigDecimal; they are kept unrounded so the
+                // values after them stay at their positions.
+                if (!Float.isNaN(float_value) && !Float.isInfinite(float_value))
+                    float_value = new BigDecimal(float_value).setScale(3, RoundingMode.HALF_UP).floatValue();
+                else
+                    Log.d("ABC", "ParseFloatBinParams value " + ii + " of " + t_count + " is not finite, kept unrounded: " + float_value);
 
                 ValuesArray.add(Float.toString(float_value));
             }
@@ -225,15 +232,17 @@
         int count = 0;
         int currValuesPos = 0;
 
+        // With values announced, a packet that ends before them or a field without its closing
+        // tab is a cut record; -1 tells the caller to stop. A zero count keeps the old result.
         if (st_pos == in_ss.length())
-                return st_pos;
+                return (t_count > 0) ? -1 : st_pos;
 
         for (int ii = st_pos; ii < in_ss.length(); ii++)
         {
             currValuesPos = FindSeparator(in_ss, ii);
 
             if (currValuesPos == -1)
-                return st_pos;
+                return (t_count > 0) ? -1 : st_pos;
 
             ValuesArray.add(in_ss.substring(ii,currValuesPos));
 
@@ -243,6 +252,10 @@
             if (count >= t_count)
                 break;
         }
+
+        // the packet ran out before all announced fields
+        if (count < t_count)
+            return -1;
 
         return currValuesPos + 1;
     }
@@ -358,10 +371,14 @@
             if (textCadr.ValuesType.charAt(0)=='F')
                 pos = ParseFloatBinParams(in_ss, compCadr, textCadr.ValuesCount, ii, textCadr.ValuesArray);
             else
-            {
                 pos = ParseOtherParams(in_ss, textCadr.ValuesCount, ii, textCadr.ValuesArray);
-                if (pos == -1)
-                    return;
+
+            // A value section that is cut short is not applied, and the rest of the packet is
+            // dropped because the next record's start cannot be trusted.
+            if (pos == -1)
+            {
+                Log.d("ABC", "TextParser: parse values incomplete " + textCadr.DevName + textCadr.DevNumber + " " + textCadr.ParamName + textCadr.ParamMod + " count " + textCadr.ValuesCount + " type " + textCadr.ValuesType + " at " + ii + " of " + in_ss.length());
+                return;
             }
             ii = pos;
 
